This modify/delete screen is awkward to maintain and has real gaps. Each of the ten task types is spelled out in its own nearly identical switch case. When the user comes back to the screen, the title is restored only if the item type is non-empty, so the two resource task types keep whatever title the previous screen left. An unsupported task type still sends a list query, using empty or stale filters.

The sort menu keeps its labels, positions and sort values in separate places. The selected entry can disagree with the active sort, and an unexpected menu position still triggers a query.

Each task type should be described once, and every supported type should get its title back. An unsupported type should show the empty card without querying. The sort menu should always reflect the sort actually in use.

Today the screen learns what it lists from `taskType`. `SettingTitle` turns that into `itemType`, `type`, `isDelete` and a title through a ten-case switch. The update and delete variants of each kind repeat the same two strings and differ only in the flag and the title resource. Ten hand-written blocks of four assignments each are easy to get subtly wrong. The comment above the method already has to explain the pattern in prose ("H_SALE" with "0", resources with an empty itemType and "0", the rest "1"), because the code does not show it compactly.

The first concrete defect is in `setTitle`. It runs when the fragment is on top again and calls `SettingTitle` only when `itemType` is non-empty. For `UPDATE_RESOURCES` and `DELETE_RESOURCES`, the switch sets `itemType` to "". So for those two task types the title is never restored on return. If the user opens a detail page from a `DELETE_RESOURCES` list and comes back, the title stays whatever the detail page set, instead of going back to `delete_res`. The emptiness check was probably meant as a "do we know our task" test, but `itemType` is the wrong thing to ask.

The second defect concerns unknown task types. If `taskType` matches no case, the switch leaves `itemType` and `type` at their initial empty strings and sets no title. `pagination` then still posts a query with `itemType` "", `type` "" and the owner ukid. That most likely comes back as an unfiltered mix of whatever the owner has. The screen would then offer those rows under the "isDelete" false flag, with no title saying what they are. There is also a sharper corner case. If the task bean carries a null task type, `switch (taskType)` throws straight away in `loadDatas`.

The sort menu has a similar split. `mSort` is initialised to "update_time desc" in one place. `sortList` is built in `loadDatas` with entry 0 hard-coded as selected. `sortClick` has its own switch that knows position 0 means desc and position 1 means asc. If `loadDatas` runs again while the fragment instance survives (probably on view recreation), `mSort` may already be "update_time asc" while the rebuilt list marks entry 0 selected. The bubble menu would then show the wrong choice. In addition, any position other than 0 or 1 falls through the switch and still calls `pagination`, sending a request that changes nothing.

I want one description per task type and one description per sort option, with everything else derived from them. For task types, a small immutable holder with `itemType`, `type`, `isDelete` and the title resource, kept in a static map keyed by the task type string, reduces the ten cases to ten readable one-line entries. `SettingTitle` becomes a lookup that copies the entry's values into the existing fields. I keep the fields themselves, because `pagination` and `onSuccess` already read them and the bundle keys handed to the list fragment must not change. The looked-up entry is also kept in a new `taskConfig` field. A null value there means "no supported task", which is the question `setTitle` and `pagination` actually need answered.

I also considered keeping the switch and merely changing the `setTitle` test to check `taskType`. That fixes one symptom but leaves the duplication and the unknown-type query. The switch can also never give `setTitle` a clean way to set only the title. An enum would work too, but task types arrive as free strings from the server, and a map lookup treats an unexpected string, or null, without any exception handling. A `switch` on R.string values is not an option either, since those ids are not compile-time constants in a library module. Storing them as plain ints in a static table is fine.

For an unknown or null task type, `SettingTitle` now resets `itemType` and `type` to "" and `isDelete` to false, and returns without touching the title. `pagination` checks `taskConfig` first. If it is null, it calls `ShowEmptyCardView` and returns without posting. Every route into a query passes through `pagination`: first load, reload, search, cancel, sort and the code 7 event. So this single check covers all of them. Pull handling stays off in that case, because only the non-empty branch of `onSuccess` turns it on, and that branch is never reached.

`setTitle` no longer calls `SettingTitle`. It sets the title from `taskConfig.titleRes` whenever `taskConfig` is non-null. Re-running the field assignments on every return was harmless but pointless, since `taskType` does not change after `loadDatas`. Setting only the title keeps that callback free of side effects on the query fields.

For sorting, two parallel static arrays hold the values and the label resources: "update_time desc" with `time_is_near_to_far`, and "update_time asc" with `time_far_close`, in the same order as today. `mSort` starts as `SORT_VALUES[0]`, which is the same "update_time desc" as before. `loadDatas` builds `sortList` in a loop and marks an entry selected when its value equals `mSort`. On the first load this gives exactly the current list: entry 0 true, entry 1 false. On a later rebuild it follows the actual sort. `sortClick` returns early for a position outside the array. Otherwise it takes the value at that position, selects only that entry, and queries. Choosing the already active sort still queries, as it does today, so that path keeps acting as a refresh.

Some example inputs. With `DELETE_RESOURCES`, the present lines set itemType "", type "0", isDelete true and the `delete_res` title. On return, `setTitle` skips because itemType is empty. With the new lines the fields and the first title are identical, and on return the title is set back to `delete_res`. With a task type such as "ARCHIVE_H_GOODS", the present lines post {itemType:"", name:"", type:"", ownerUkid, query:{page:1, size:7, sort:"update_time desc"}} and show whatever total comes back. The new lines send nothing and show the empty card. For the sort menu, take `mSort` equal to "update_time asc" and a rebuilt `sortList`. Today entry 0 is selected. With the change, entry 1 is selected.

Nothing a caller passes changes. The route path, the arguments key, the `PAGINATION_ITEMORRESOURCE` code, the request body shape and the bundle keys given to `GoodsAndResModifyDeleteListFragment` all stay as they are. The doc comments that describe the old behaviour need mending: the note on `SettingTitle` about unknown types keeping their previous values, the `setTitle` note that says resource types are skipped, the `mSort` note about item 0 being built selected, and the sort-click comment about other positions still querying. The pagination doc gains a sentence about the missing-task case.

A test should pin several things. Each of the ten task types must give the same itemType, type, isDelete and title as the old switch. `setTitle` must restore the title for both resource types. An unknown type and a null type must each lead to the empty card with no request. The first `sortList` must have entry 0 selected, and a rebuild after choosing position 1 must select entry 1. A menu position of 2 or -1 must leave `mSort` unchanged and send no request.

@@ -51,10 +51,59 @@
     int mNum = 7;
     private String businessId = "";
     /**
-     * Starts newest first, which matches sortList item 0 being built already selected in
-     * loadDatas.
-     */
-    private String mSort = "update_time desc";
+     * Sort values offered by the bubble menu, in menu order. SORT_LABELS holds the matching titles,
+     * so a menu position picks both the value sent to the server and the entry shown as selected.
+     */
+    private static final String[] SORT_VALUES = {"update_time desc", "update_time asc"};
+    private static final int[] SORT_LABELS = {R.string.time_is_near_to_far, R.string.time_far_close};
+
+    /**
+     * What one task type lists: the itemType and type filters, whether rows are deleted rather
+     * than modified, and the screen title.
+     */
+    private static final class TaskConfig {
+        final String itemType;
+        final String type;
+        final boolean isDelete;
+        final int titleRes;
+
+        TaskConfig(String itemType, String type, boolean isDelete, int titleRes) {
+            this.itemType = itemType;
+            this.type = type;
+            this.isDelete = isDelete;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Update and delete variants of a kind share the same itemType and type. Goods use "H_SALE"
+     * with type "0", resources use an empty itemType with type "0", and the rest use type "1".
+     */
+    private static final Map<String, TaskConfig> TASK_CONFIGS = new HashMap<>();
+
+    static {
+        TASK_CONFIGS.put("UPDATE_H_SHOP", new TaskConfig("H_SHOP", "1", false, R.string.modify_shop));
+        TASK_CONFIGS.put("UPDATE_H_STOCK", new TaskConfig("H_STOCK", "1", false, R.string.modify_stock));
+        TASK_CONFIGS.put("UPDATE_H_GOODS", new TaskConfig("H_SALE", "0", false, R.string.modify_goods));
+        TASK_CONFIGS.put("UPDATE_H_TOOLS", new TaskConfig("H_TOOLS", "1", false, R.string.modify_tool));
+        TASK_CONFIGS.put("UPDATE_RESOURCES", new TaskConfig("", "0", false, R.string.modify_res));
+        TASK_CONFIGS.put("DELETE_H_GOODS", new TaskConfig("H_SALE", "0", true, R.string.delete_goods));
+        TASK_CONFIGS.put("DELETE_H_TOOLS", new TaskConfig("H_TOOLS", "1", true, R.string.delete_tool));
+        TASK_CONFIGS.put("DELETE_H_SHOP", new TaskConfig("H_SHOP", "1", true, R.string.delete_shop));
+        TASK_CONFIGS.put("DELETE_H_STOCK", new TaskConfig("H_STOCK", "1", true, R.string.delete_stock));
+        TASK_CONFIGS.put("DELETE_RESOURCES", new TaskConfig("", "0", true, R.string.delete_res));
+    }
+
+    /**
+     * The entry for taskType, or null when the task type is missing or not supported.
+     */
+    private TaskConfig taskConfig;
+
+    /**
+     * Starts newest first; loadDatas builds the sortList entry whose value equals mSort as
+     * selected.
+     */
+    private String mSort = SORT_VALUES[0];
 
     private String taskType = "";
     private List<FilterBean> sortList;
@@ -81,81 +130,31 @@
 
         SettingTitle();
         sp.putValue("businessId", businessId);
-        // The order matters: sortClick treats position 0 as newest first and position 1 as oldest
-        // first.
+        // Entries follow SORT_VALUES, so a menu position maps straight to its sort value; the
+        // entry matching the current sort starts selected.
         sortList = new ArrayList<>();
-        sortList.add(new FilterBean(true, getString(R.string.time_is_near_to_far)));
-        sortList.add(new FilterBean(false, getString(R.string.time_far_close)));
-    }
-
-    /**
-     * Update and delete variants of a kind share the same itemType and type. Goods use "H_SALE"
-     * with type "0", resources use an empty itemType with type "0", and the rest use type "1". An
-     * unknown taskType leaves the fields at their previous values and the title unchanged.
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            sortList.add(new FilterBean(TextUtils.equals(SORT_VALUES[i], mSort), getString(SORT_LABELS[i])));
+        }
+    }
+
+    /**
+     * Looks taskType up in TASK_CONFIGS and applies its itemType, type, delete flag and title. A
+     * missing or unknown taskType leaves taskConfig null, resets the query fields and keeps the
+     * title, so pagination shows the empty card instead of querying.
      */
     private void SettingTitle() {
-        switch (taskType) {
-            case "UPDATE_H_SHOP":
-                itemType = "H_SHOP";
-                type = "1";
-                isDelete = false;
-                mActivity.setTitle(getString(R.string.modify_shop));
-                break;
-            case "UPDATE_H_STOCK":
-                isDelete = false;
-                itemType = "H_STOCK";
-                type = "1";
-                mActivity.setTitle(getString(R.string.modify_stock));
-                break;
-            case "UPDATE_H_GOODS":
-                isDelete = false;
-                itemType = "H_SALE";
-                type = "0";
-                mActivity.setTitle(getString(R.string.modify_goods));
-                break;
-            case "UPDATE_H_TOOLS":
-                isDelete = false;
-                itemType = "H_TOOLS";
-                type = "1";
-                mActivity.setTitle(getString(R.string.modify_tool));
-                break;
-            case "UPDATE_RESOURCES":
-                isDelete = false;
-                itemType = "";
-                type = "0";
-                mActivity.setTitle(getString(R.string.modify_res));
-                break;
-            case "DELETE_H_GOODS":
-                isDelete = true;
-                itemType = "H_SALE";
-                type = "0";
-                mActivity.setTitle(getString(R.string.delete_goods));
-                break;
-            case "DELETE_H_TOOLS":
-                isDelete = true;
-                itemType = "H_TOOLS";
-                type = "1";
-                mActivity.setTitle(getString(R.string.delete_tool));
-                break;
-            case "DELETE_H_SHOP":
-                isDelete = true;
-                itemType = "H_SHOP";
-                type = "1";
-                mActivity.setTitle(getString(R.string.delete_shop));
-                break;
-            case "DELETE_H_STOCK":
-                isDelete = true;
-                itemType = "H_STOCK";
-                type = "1";
-                mActivity.setTitle(getString(R.string.delete_stock));
-                break;
-            case "DELETE_RESOURCES":
-                isDelete = true;
-                itemType = "";
-                type = "0";
-                mActivity.setTitle(getString(R.string.delete_res));
-                break;
-        }
+        taskConfig = TASK_CONFIGS.get(taskType);
+        if (null == taskConfig) {
+            itemType = "";
+            type = "";
+            isDelete = false;
+            return;
+        }
+        itemType = taskConfig.itemType;
+        type = taskConfig.type;
+        isDelete = taskConfig.isDelete;
+        mActivity.setTitle(getString(taskConfig.titleRes));
     }
 
 
@@ -168,9 +167,14 @@
     /**
      * The parameters shadow the fields of the same name. With keyword "abc" and the default sort,
      * the body is {itemType, name:"abc", type, ownerUkid, query:{page:1, size:7, sort:"update_time
-     * desc"}}.
+     * desc"}}. Without a supported task type no request is sent and the empty card is shown.
      */
     private void pagination(String mSeachName, String mSort) {
+        if (null == taskConfig) {
+            // No supported task type, so there is nothing this screen may list.
+            ShowEmptyCardView();
+            return;
+        }
         Map<String, Object> conditionsmap = new HashMap<>();
         Map<String, Object> mapInfo = new HashMap<>();
         conditionsmap.put("itemType", itemType);
@@ -229,14 +233,14 @@
 
 
     /**
-     * Runs only while this fragment is on top of the stack. It is skipped when itemType is empty,
-     * which is the case for the two resource task types.
+     * Runs only while this fragment is on top of the stack and restores the title of any
+     * supported task type, including the two resource task types whose itemType is empty.
      */
     @Override
     public void setTitle() {
         if (peekFragment() instanceof GoodsAndResModifyDeleteViewPagerFragment) {
-            if (!TextUtils.isEmpty(itemType)) {
-                SettingTitle();
+            if (null != taskConfig) {
+                mActivity.setTitle(getString(taskConfig.titleRes));
             }
         }
     }
@@ -272,20 +276,14 @@
             PopUpUtils.showBubbleDown(view, mActivity, sortList, new BubblePopAdapter.OnPopListClickListener() {
                 @Override
                 public void setOnItemClickListener(int position, View popButton) {
-                    // Only one sort entry is kept selected so the bubble menu shows the current
-                    // choice. Any other position leaves mSort unchanged but still queries again
-                    // below.
-                    switch (position) {
-                        case 0:
-                            mSort = "update_time desc";
-                            sortList.get(0).setSelect(true);
-                            sortList.get(1).setSelect(false);
-                            break;
-                        case 1:
-                            mSort = "update_time asc";
-                            sortList.get(0).setSelect(false);
-                            sortList.get(1).setSelect(true);
-                            break;
+                    // Positions outside the menu are ignored and send no request. Only the chosen
+                    // entry stays selected so the bubble menu shows the current choice.
+                    if (position < 0 || position >= SORT_VALUES.length) {
+                        return;
+                    }
+                    mSort = SORT_VALUES[position];
+                    for (int i = 0; i < sortList.size(); i++) {
+                        sortList.get(i).setSelect(i == position);
                     }
                     pagination(mSeachName, mSort);
                 }
